Tapping the goods preview button twice in quick succession opens the preview twice and records two preview clicks. On the first tap of a session the preview fragment is added and the show is posted. A second tap before that show runs finds the fragment and shows the preview straight away, and then the posted show runs as well. We want fast repeated taps on the same preview button ignored for a short while, with a sensible default that the row can change or switch off, so a double tap behaves like one tap.

The listener has two paths. If no fragment with the tag "pics_display_fragment" exists yet, it adds a new PreviewFragment, runs executePendingTransactions so the fragment is attached at once, and posts a ShowPreviewRunnable so the show happens after the handler returns. If the fragment already exists, it calls showPreview directly. Either way it then records a preview click through holder.addUTClickPoint. Nothing remembers that a show has just been started.

That combination is what makes a double tap misbehave. Say the first tap arrives at 10000 ms with no fragment. The fragment is added and committed synchronously, and the show is queued on the view. If the second tap is handled at 10200 ms, before the posted runnable has run, findFragmentByTag now returns the fragment that was just added. The else branch calls fragment.showPreview(pics, parent) immediately, and the runnable later probably calls it a second time with the same arguments. Two JRT_LIST_GOODS_PREVIEW points are recorded for what the user meant as one tap. Even when the fragment already exists, a double tap shows the preview twice and counts it twice.

I want to drop taps that arrive too soon after the last accepted one. I considered a flag set when the runnable is posted and cleared when it runs. That only covers the first-add path. It also depends on the posted runnable actually running: if the view is detached before the queue runs, the flag could stay set and the button would stop working for that holder. GoodsViewHolder creates a single listener and keeps it, so a stuck flag would last as long as the holder. A time-based filter covers both paths and cannot get stuck. I use SystemClock.elapsedRealtime() because it is monotonic and, unlike wall-clock time, does not jump when the user changes the clock.

The check goes first in onClick, before the tags are read and cast, so an ignored tap has no side effects at all: no fragment lookup, no show, no click point. Only accepted taps update the stored time. This keeps a steady stream of taps from being suppressed indefinitely. With the default of 500 ms, taps at 0, 300 and 600 ms after the first accepted one give: accepted, ignored (300 < 500), accepted (600 is not below 500). With the old lines all three would show the preview and record three clicks. Under the new lines the 10000 ms and 10200 ms example becomes one show and one click point. A tap at 10600 ms is accepted again.

For the option, I keep the default in a package-level constant and add a setter on the listener. The constructor stays as it is, so the call in GoodsViewHolder still compiles and gets the 500 ms filter. A value of zero or less switches the filtering off and gives back the old behaviour for a row that wants it. The stored time starts at 0 and is treated as "no tap yet". elapsedRealtime counts from boot, so comparing against 0 would almost always pass anyway. The explicit check also makes the first tap safe right after boot. I avoid Long.MIN_VALUE as a sentinel because subtracting it would overflow.

One edge case remains. The filter is per listener and therefore per holder, so quick taps on two different rows are not filtered against each other. The second row then simply reuses the existing fragment, as today. That is a separate concern and I leave it alone. The header comment of the class describes the flow, so it needs a sentence about ignored taps. The change needs the android.os.SystemClock import.

A test should drive onClick with a controllable clock, or a Robolectric SystemClock. It should assert that a second tap inside the interval neither calls showPreview nor records a click point, and that a tap at exactly the interval is accepted, since the comparison is strictly less-than. A further check should show that an interval of 0 lets every tap through, and that an ignored tap does not move the reference time.

@@ -3,10 +3,13 @@
  * view's tags and shows the item's pictures in a preview fragment. The fragment is shared through
  * the tag "pics_display_fragment": if one exists it is reused, otherwise one is added to the
  * content container and the show is deferred through a ShowPreviewRunnable. Finally a preview
- * click is recorded through the holder.
+ * click is recorded through the holder. Taps that arrive within a short interval after the
+ * previous accepted tap are ignored, so a double tap neither shows the preview twice nor records
+ * two clicks.
  */
 package com.taobao.ju.android.ui.item.recycler.viewholder;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,12 +24,36 @@
 
     final GoodsViewHolder holder;
 
+    // Taps that follow the previous accepted tap within this many milliseconds are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, 0 before the
+    // first one.
+    private long mLastClickTime;
+
     GoodsPreviewClickListener(GoodsViewHolder holder) {
         this.holder = holder;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tap following an accepted one is ignored. Zero or a
+     * negative value turns the filtering off, so every tap opens the preview.
+     */
+    void setMinClickInterval(long intervalMs) {
+        mMinClickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinClickIntervalMs > 0 && mLastClickTime != 0 && now - mLastClickTime < mMinClickIntervalMs) {
+            // A quick second tap would show the preview again, possibly while the show posted for
+            // a newly added fragment is still pending, and would record a second click.
+            return;
+        }
+        mLastClickTime = now;
+
         View parent = (View) view.getParent();
 
         JuItemSummary bean = (JuItemSummary) view.getTag();
